The holder always builds its message-info lookup from exactly two sources: the generated-code provider and, if it can be loaded reflectively, the descriptor-based provider. Callers have no way to plug in their own provider for message types that neither of those handles. Such types end in an "No factory is available" failure, or get a reflective descriptor layout they may not want. We want callers to be able to supply extra providers when creating the holder. Generated types must keep resolving exactly as today, and code that uses the no-argument form must behave the same.

Today the constructor fills a fixed two-slot array of `MessageInfoProvider`. Slot 0 is `GeneratedInfoProvider.INSTANCE`. Slot 1 is whatever `getInstance` on the descriptor factory class returns, or `EMPTY_FACTORY` if any exception occurs while loading it. It wraps that array in a `CompositeInfoProvider`, which asks each factory in array order whether it `isSupported` and delegates to the first that says yes. Otherwise it throws `UnsupportedOperationException`. The set of sources is hard-wired, so the only way to teach the holder about a new kind of message is to change this class.

I want a second constructor that takes any number of extra providers. The no-argument constructor delegates to it with an empty array. I keep the no-argument signature, including its `throws` clause, unchanged. Callers that wrap it in a try/catch for `ClassNotFoundException` and the others would stop compiling if those declarations disappeared, since catching a checked exception that cannot be thrown is an error. The new constructor declares nothing, because the reflective lookup already swallows every exception. Overload resolution is safe: `new MessageInfoFactoryHolder2()` still binds to the no-argument form, because varargs candidates are only considered when no fixed-arity one fits. The delegating call passes an explicit array, which only the varargs constructor accepts.

Ordering is the main design question. Putting the custom providers first would let them shadow generated types. That would silently change results for types that resolve today, and the task asks that generated types keep resolving exactly as before. Putting them last would make them nearly useless whenever the descriptor factory is present, because it claims types reflectively. So the order becomes: generated provider, then the caller's providers in the order given, then the descriptor provider or `EMPTY_FACTORY`. The array length becomes the number of extras plus two. The descriptor entry moves to the last slot rather than a fixed index 1. With no extras that is still index 1, so the default array is identical to today's.

To keep the constructor readable, I move the reflective load into a small private static helper. It returns the loaded instance or `EMPTY_FACTORY`. The class name, method name, arguments and fallback stay exactly as they are. Only where the code lives changes, and making it private adds nothing to the public surface.

A null element among the extras would otherwise go unnoticed until the first lookup, where the composite calls `isSupported` on it and fails with a bare NullPointerException far from where the mistake was made. Since this is a new entry point, I reject such elements while copying, with a message naming the offending index. A null array itself fails on `.length` immediately, which is also at construction. The unused `Charset` local and the assignment to `messageInfoFactory` stay as they are, and `CompositeInfoProvider` itself needs no change, because it already handles any number of factories.

Two examples show the effect. With the no-argument form, the array is `[GeneratedInfoProvider.INSTANCE, descriptor-or-EMPTY_FACTORY]`, exactly as now. Now take a holder built with one custom provider P and a class X that the generated provider rejects and P accepts. Today the lookup falls through to the descriptor factory, or, when that is `EMPTY_FACTORY`, throws "No factory is available for message type: " followed by X's name. With the new constructor the array is `[generated, P, descriptor-or-EMPTY_FACTORY]`, so `createMessageInfo(X)` returns P's layout. For a generated type G, the generated provider still answers before P is consulted.

A test should check several things. The no-argument holder resolves a generated type and throws the same `UnsupportedOperationException` text for an unknown class. A custom provider is consulted for a type only it supports. It does not override the generated provider for a generated type, and it wins over the descriptor fallback. Multiple extras are consulted in the order passed. A null element is rejected at construction with its index in the message.

@@ -17,16 +17,33 @@
     };
     public final MessageInfoProvider messageInfoFactory;
 
+    private static MessageInfoProvider loadDescriptorFactory() {
+        try {
+            return (MessageInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+        } catch (Exception unused) {
+            return EMPTY_FACTORY;
+        }
+    }
+
     public MessageInfoFactoryHolder2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        MessageInfoProvider[] messageInfoFactoryArr = new MessageInfoProvider[2];
+        this(new MessageInfoProvider[0]);
+    }
+
+    /**
+     * Creates a holder whose lookup consults the generated provider first, then the given providers in
+     * the order passed, and finally the descriptor-based provider when it can be loaded.
+     */
+    public MessageInfoFactoryHolder2(MessageInfoProvider... additionalProviders) {
+        MessageInfoProvider[] messageInfoFactoryArr = new MessageInfoProvider[additionalProviders.length + 2];
         messageInfoFactoryArr[0] = GeneratedInfoProvider.INSTANCE;
-        try {
-            messageInfoFactoryArr[1] =
-                    (MessageInfoProvider) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception unused) {
-            messageInfoFactoryArr[1] = EMPTY_FACTORY;
+        for (int i = 0; i < additionalProviders.length; i++) {
+            if (additionalProviders[i] == null) {
+                throw new NullPointerException("additionalProviders[" + i + "] is null");
+            }
+            messageInfoFactoryArr[i + 1] = additionalProviders[i];
         }
+        messageInfoFactoryArr[messageInfoFactoryArr.length - 1] = loadDescriptorFactory();
         CompositeInfoProvider compositeFactory = new CompositeInfoProvider(messageInfoFactoryArr);
         Charset charset = ProtoUtil.UTF8;
         this.messageInfoFactory = compositeFactory;
